Local search rows come back in whatever order the package manager or the contacts provider happens to list them. An app with the typed letters buried in the middle of a word can sit above the app whose name is exactly what was typed, and contacts have the same problem. Rows from both sources should come closest title first: the whole title, then its start, then the start of a later word, then inside a word, then contacts matched by something other than their name. Equally close rows keep the source's order. Which rows are found must not change, nor should refreshing a shortcut.

For apps, a row is added whenever `label.toLowerCase().contains(lower)` holds, and it goes straight into a `MatrixCursor` as the loop reaches it. The condition answers yes or no and nothing more. A label that equals the query and a label that merely has those letters somewhere in the middle are treated alike, and their order is whatever order the list of activities has.

Contacts work the same way. The provider is asked through `CONTENT_FILTER_URI` and each record it returns is appended as it arrives, with `rows.getCount()` as its `_id`. The provider's order may well be sensible for a contact list, but nothing here relates it to how well the name fits what was typed. A search screen is mostly read from the top, so the order matters nearly as much as the matching itself.

Take the query "map" and suppose the package manager lists "Bitmap Editor", "Google Maps", "Maps" and "Map" in that order. All four lower-cased labels contain "map", so today all four become rows with ids 0 to 3 in exactly that order. The app called "Map", which is literally what the user typed, comes last, and "Bitmap Editor" comes first.

I want a small, fixed scale of closeness instead. The whole title is best, then a title that starts with the query, then one where a later word starts with it, then one where it sits only inside a word. With that scale the example comes out as "Map", "Maps", "Google Maps", "Bitmap Editor", again with ids 0 to 3. "Bitmap Editor" has its only "map" at index 3 after the letter "t", so it lands in the inside group.

A fifth group is needed for contacts. The filter address belongs to phone data, so the provider can return someone because the number matches, and it may also fold accents or reorder names in ways a plain substring test does not. Such a row has a title that does not contain the query at all. It must not be dropped, because the provider considered it a match, so it goes after every row whose name does contain the text. For a query such as "555" every hit is probably of this kind, and then all of them share one group and keep the provider's order.

The word-start test needs care, because the first occurrence in a title may be inside a word while a later one begins a word. For "map" against "Bitmap Map Tool", the first hit at index 3 follows a letter, but the next at index 7 follows a space. So `rank` keeps looking through later occurrences and returns the inside rank only when none of them follows something other than a letter or digit. Punctuation such as a hyphen or bracket therefore counts as a word boundary too.

Among equals I keep the order of arrival. Sorting ties alphabetically is tempting, but it would throw away whatever ordering the contacts provider applies, and nobody needs that to fix the problem here. It also keeps the change easy to state: rows move only when one title is closer than another.

To get that stability I collect rows into one list per rank and then read the lists out in turn. A sort with a comparator would work as well, since the library sort for lists is stable, but each row would have to carry its rank around, and the guarantee would rest on a property of the sort that a reader has to remember. With five fixed ranks, separate lists state the rule directly. A nested `RankedRows` holds them, so both branches of `find` feed the same collector and cannot drift apart.

Ordering through the provider's own sort argument is another possibility, but it would help contacts only, and apps do not come from a provider query. Ranking in the consumer is also conceivable: `LocalSuggestions` calls `item.query(query)` for each source. But the source already knows its titles and the query, and any consumer that reads only the first few rows would then have the best ones. So the ranking belongs here.

The ids have to be assigned late. At present `_id` is the row count at the moment of adding, so ids run from 0 upward in cursor order. If I gave ids on arrival and then reordered, that would stop being true. So `toCursor` fills the first slot just before each row goes into the `MatrixCursor`, and ids still count up from 0 in the order the rows are read. The other columns hold the same values as before.

The query may be null, in which case `lower` is null and rows are picked by `shortcutId`. There is nothing to be close to, so the collector treats this as an empty text and `rank` gives every title the same value, leaving the order exactly as it arrived. The same holds for an empty query, for which `contains` accepts every label today. Checking for empty text first also stops a blank app label from counting as an exact match and jumping ahead.

Surrounding spaces are a quieter case. A user who types "anna " may well still get the contact "Anna" from the provider, yet comparing the untrimmed text would put that name in the last group. So the text used for ranking is trimmed. The app condition goes on using `lower` as it is, because trimming there would change which apps are found, and the aim is only to reorder.

A contact's name may come back null from the cursor. Today that value is simply put into the row. Lower-casing it would throw, and the surrounding `catch (RuntimeException e)` would swallow the exception and cut the contact list short without any sign. So `rank` puts a null title in the last group before touching it. Rows gathered before a provider failure are still returned, since the collector is read only after the `finally` block. Scripts written without spaces get no later-word credit, so there an inner hit ranks as inside a word; whole titles and beginnings still come first, which I consider good enough.

A test should pin the order for the four labels above, fed in the unhelpful order, and check that ids run 0 to 3 in the new sequence. It should also cover two equally close titles keeping their arrival order, an empty query leaving the list as it came, and "Bitmap Map Tool" ranking as a later-word match. For contacts, I would check that "ann" puts "Anna" above "Joanna", that a record matched only by number follows the name matches, and that a null name neither loses its row nor stops the ones after it. Refreshing a shortcut should give the same rows in the same order as now.

@@ -3,7 +3,7 @@
  * through the package manager) or the contacts ("com.android.contacts", through the contacts
  * provider). Each has a name, a title, icons and an enable flag kept in the "settings"
  * preferences under enable_source_<name> (on when unset). query and refreshShortcut give their
- * rows as a SearchResult.
+ * rows as a SearchResult, those of query with the closest titles first.
  */
 package com.baidu.searchbox.settings.privacy;
 
@@ -21,6 +21,7 @@
 
 import com.baidu.searchbox.privacy.mode.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyItem {
@@ -30,6 +31,14 @@
     private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID};
+
+    // Where a title has the query, closest first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ELSEWHERE = 4;
+    private static final int RANK_COUNT = 5;
 
     private final Context context;
     private final String name;
@@ -85,7 +94,11 @@
         return this.context.getResources().getDrawable(android.R.drawable.ic_menu_call);
     }
 
-    /** Rows whose title contains the query (ignoring case). */
+    /**
+     * Rows that match the query (ignoring case), closest title first: the whole title, its start,
+     * the start of a later word, inside a word, and last the contacts found by something other
+     * than their name. Equally close rows keep the order their source lists them in.
+     */
     public SearchResult query(String query) {
         return new SearchResult(this, query, find(query, null));
     }
@@ -96,8 +109,8 @@
     }
 
     private Cursor find(String query, String shortcutId) {
-        MatrixCursor rows = new MatrixCursor(COLUMNS);
         String lower = query == null ? null : query.toLowerCase();
+        RankedRows rows = new RankedRows(lower);
         if (APPLICATIONS.equals(this.name)) {
             PackageManager pm = this.context.getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,10 +119,10 @@
                 String pkg = info.activityInfo.packageName;
                 String label = String.valueOf(info.loadLabel(pm));
                 if ((lower != null && label.toLowerCase().contains(lower)) || pkg.equals(shortcutId)) {
-                    rows.addRow(new Object[]{rows.getCount(), label, null, pkg, "package:" + pkg, pkg});
+                    rows.add(label, null, pkg, "package:" + pkg, pkg);
                 }
             }
-            return rows;
+            return rows.toCursor();
         }
         Uri uri = shortcutId != null ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                 : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(query));
@@ -123,8 +136,8 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, args, null);
             while (c != null && c.moveToNext()) {
                 String id = c.getString(0);
-                rows.addRow(new Object[]{rows.getCount(), c.getString(1), c.getString(2), null,
-                        ContactsContract.Contacts.CONTENT_URI + "/" + id, id});
+                rows.add(c.getString(1), c.getString(2), null,
+                        ContactsContract.Contacts.CONTENT_URI + "/" + id, id);
             }
         } catch (RuntimeException e) {
             // No contacts provider on this device: no rows.
@@ -133,6 +146,61 @@
                 c.close();
             }
         }
-        return rows;
+        return rows.toCursor();
+    }
+
+    /** How close the title is to the lower-case text; with no text all titles are equal. */
+    private static int rank(String title, String wanted) {
+        if (wanted.length() == 0) {
+            return RANK_WHOLE;
+        }
+        if (title == null) {
+            return RANK_ELSEWHERE;
+        }
+        String text = title.toLowerCase();
+        int at = text.indexOf(wanted);
+        if (at < 0) {
+            return RANK_ELSEWHERE;
+        }
+        if (at == 0) {
+            return text.length() == wanted.length() ? RANK_WHOLE : RANK_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /** Collects rows and gives them closest title first, equals in the order they were added. */
+    private static class RankedRows {
+        private final String wanted;
+        private final List<List<Object[]>> byRank = new ArrayList<List<Object[]>>();
+
+        RankedRows(String lower) {
+            this.wanted = lower == null ? "" : lower.trim();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                this.byRank.add(new ArrayList<Object[]>());
+            }
+        }
+
+        void add(String title, String subtitle, String icon1, String data, String shortcutId) {
+            this.byRank.get(rank(title, this.wanted)).add(
+                    new Object[]{null, title, subtitle, icon1, data, shortcutId});
+        }
+
+        /** The _id of a row is its place in the cursor, so it is only known here. */
+        Cursor toCursor() {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (List<Object[]> rows : this.byRank) {
+                for (Object[] row : rows) {
+                    row[0] = cursor.getCount();
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
+        }
     }
 }
